When the video chatting binding is given a lifecycle owner, the included buttons layout is not given it as well. The two halves of one screen can then follow different lifecycles, with the buttons refreshing while the screen is stopped. The buttons should always have the same lifecycle owner as the screen around them, including when that owner is replaced or cleared.

The layoutBtn field is a complete ViewDataBinding of its own, with its own lifecycle owner and its own rebind scheduling. The comment on it names what the implementation hands over, which is the fragment and a run of pending bindings in the same pass. A lifecycle owner is not among those. The constructor only stores the reference, and setLifecycleOwner is inherited from ViewDataBinding, which knows nothing about this particular include. So an owner set on the outer binding stays there. FragmentVideoChattingBindingImpl could in principle forward it, and that still has to be checked, but the comment suggests it probably does not.

This matters because ViewDataBinding uses the owner to decide whether a requested rebind may run. With an owner below the started state, the request is held until start. With no owner, it is posted straight away. Take an owner in the created state passed to the outer binding. Under the present lines layoutBtn.getLifecycleOwner() is still null, so a rebind requested by the buttons runs although the screen has not started. With the override in place it returns that same owner, and the request waits. If null is passed later, both bindings end up without an owner, whereas forwarding only non-null values would leave the buttons tied to an old one.

I override setLifecycleOwner in this class because it declares layoutBtn, and every implementation then inherits the behaviour. Asking the fragment to set the owner twice would work, but each caller would have to know about the include. Registering the buttons as a contained binding is another route, yet it also redirects their rebind requests and pending passes to the outer binding. That depends on how the implementation runs the nested pass, so it is a larger change than this problem needs.

Order matters a little. I call super first, so the outer binding registers its start observer before the buttons do. On start the outer pass then comes first and can hand the fragment down before the buttons run on their own. Repeating the call with the same owner is harmless, because ViewDataBinding returns early when the owner has not changed, so an implementation that forwards it too would do no damage. One visible consequence is that a different owner set directly on layoutBtn is replaced the next time the outer binding is given one. That is intended, and I state it in the method comment. I add no null check on layoutBtn, since the nested pass described on the field already relies on it being there.

The signature matches the inherited one, so VideoChattingFragment, which uses this class as its binding type, needs no change. A test should inflate the layout, set an owner and expect the same instance from both getLifecycleOwner() calls, then repeat that with a second owner and with null. A further case can keep the owner in the created state, request a rebind on the buttons, and check that it runs only after the owner starts.

@@ -7,6 +7,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.priratec.glamcam.data.UserData;
 import com.priratec.glamcam.video.VideoChattingFragment;
@@ -31,7 +32,8 @@
     public final android.view.SurfaceView userRemoteVideoView;
     /**
      * Binding of the included buttons layout; the implementation's executeBindings passes it the
-     * same fragment and runs its pending bindings in the same pass.
+     * same fragment and runs its pending bindings in the same pass. Its lifecycle owner is the one
+     * last given to setLifecycleOwner of this binding.
      */
     public final ViewVideoChattingButtonsBinding layoutBtn;
     /**
@@ -62,6 +64,19 @@
         this.myRemoteVideoView = myRemoteVideoView;
         this.userRemoteVideoView = userRemoteVideoView;
         this.layoutBtn = layoutBtn;
+    }
+
+    /**
+     * Hands the owner on to the included buttons layout, which is a binding with an owner of its
+     * own and would otherwise rebind without regard to the lifecycle of this screen. Null clears
+     * the owner of both, and an owner set on layoutBtn directly is replaced.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // This binding registers with the owner first, so that on start its pass, which gives the
+        // buttons their fragment, comes before their own.
+        super.setLifecycleOwner(lifecycleOwner);
+        layoutBtn.setLifecycleOwner(lifecycleOwner);
     }
 
     /**
